Saving a sketch can leave stray or broken PNG files in the note's directory. If save is tapped twice before the first screenshot is ready, two files are written and only one is returned to the caller. If back is pressed while the screenshot is still being produced, the drawing is written anyway after the caller has already been told nothing was attached. If PNG encoding fails, the screen still reports success with a path to an unusable file, and a failed write leaves the partial file on disk. Each save should attach exactly one good file, or leave nothing behind.

Today saveSketch asks the FreeDrawView for a bitmap and does all the work in the DrawCreatorListener callback. It ensures the directory exists, builds a file name from the current time with milliseconds, opens a FileOutputStream, compresses the bitmap as PNG, and calls finishWithPath with RESULT_OK from inside the try-with-resources block. On any exception it logs the error and shows a toast, and the screen stays open. Nothing records that a save is in flight, and nothing cleans up after a failed write.

The first problem is re-entry. The screenshot arrives through a listener, not as a return value, so there is a gap between the tap and the callback. A second tap on the save item in that gap calls getDrawScreenshot again, and two callbacks follow. Say the first writes a name ending in 34-123.png and calls finishWithPath with that path. The second writes a name ending in 34-187.png. The millisecond pattern makes these names differ, so nothing is overwritten. Once finish has run, the second setResult probably reaches no one. The caller attaches only the first path, and the second PNG stays in the note's directory with nothing pointing at it.

The second problem is back during a save. onBackPressed finishes with RESULT_CANCELED and an empty path, so the caller attaches nothing. If the screenshot callback then arrives, onDrawCreated still creates the directory and writes the PNG. It is the same kind of orphan, and this time the user explicitly backed out.

The third problem is that the boolean returned by Bitmap.compress is ignored. If encoding fails without throwing, the stream closes normally and the caller gets RESULT_OK with the path of an empty or truncated file. The note then attaches something that cannot be displayed.

The fourth problem is cleanup. When the FileOutputStream opens but writing or closing throws, the catch block logs and toasts, but the partially written file stays on disk. Because the screen invites a retry, every failed attempt can leave another fragment behind.

I want one small piece of state, a saving flag, set when saveSketch starts. A second call while it is set returns at once. The flag is cleared on a failed write, so the existing promise in the comment, that the user can try saving again, still holds. It is not cleared on success or on onDrawCreationError, because both of those finish the screen. The callback probably runs on the main thread, like the menu handlers, so a plain field is enough and no synchronization is needed. I put the guard in saveSketch itself rather than in onOptionsItemSelected, because saveSketch is public and is also called directly from a test. Protecting the method covers every route into it.

For back during a save, the cleanest signal is isFinishing(). onDrawCreated checks it first and returns without touching the disk if the activity is already on its way out. The alternative, disabling back while saving, would trap the user behind a slow screenshot for no real benefit. The back path already gives the caller a consistent answer, and the callback only has to respect it. onBackPressed itself stays as it is. I only add a comment there noting that a pending save is dropped, because the behaviour now depends on that interplay.

For the compress result, I turn false into an IOException carrying the message "Could not encode sketch as PNG". That sends it through the existing catch block, so it gets the same logging and the same toast as any other write failure. The toast already shows e.getMessage(), so the user sees that text.

For cleanup, the catch block deletes the file. try-with-resources closes the stream before the catch runs, so the delete is not fighting an open handle. If the constructor itself failed, the file may not exist, and the delete simply returns false, which is harmless. I do not log a failed delete. It is a best-effort tidy-up, and adding a second log entry would blur the real error.

I also move finishWithPath out of the try block to just after it, with an early return from the catch. Today the result is set while the stream is still open, so if close() throws, the caller has already been handed RESULT_OK for a file that the catch then reports as failed. With the success path after the block, RESULT_OK is only sent once the stream has closed cleanly. The returned path, the result codes, the "key_path" extra and the file naming are all unchanged, so callers that start this activity for a result see exactly what they see today when a save succeeds.

Two examples make the difference concrete. A double tap today yields two PNGs and one returned path. With the new lines the second call to saveSketch returns immediately, so one PNG is written and one path is returned. An encoding failure today yields RESULT_OK and a useless path. With the new lines the file is deleted, the toast reads "Could not encode sketch as PNG", the screen stays open, and a second tap on save runs a fresh attempt because the flag was reset.

The class comment gains a sentence saying that a failed save leaves no file and that only one save runs at a time, since that is now part of the screen's contract. A test should pin down a few things. Calling saveSketch twice before the callback should leave a single PNG in the directory. A failing write should leave the directory empty and the activity not finishing. Finishing the activity before the callback should write nothing. The existing test that calls saveSketch once should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.dialog.SketchToolboxDialog;
 import app.log.AppLog;
@@ -28,12 +29,16 @@
 /**
  * Drawing screen. Started with the note's directory under "key_path"; saving writes the drawing
  * there as a PNG and answers RESULT_OK with the file's path under "key_path". Back answers
- * RESULT_CANCELED with an empty path, so nothing is attached.
+ * RESULT_CANCELED with an empty path, so nothing is attached. Only one save runs at a time, and a
+ * save that fails or is overtaken by back leaves no file in the directory.
  */
 public class SketchActivity extends ExtendedActivity {
 
     private FreeDrawView drawView;
     private String directory;
+    // Set while a screenshot is being produced and written; cleared only when a write fails, since
+    // success and creation errors both finish the screen.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,22 @@
     }
 
     public void saveSketch() {
+        // A second save while the first screenshot is still pending would write a file that no
+        // caller ever receives, so only one save runs at a time.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The bitmap arrives through the listener rather than as a return value, so the screen
         // finishes only inside these callbacks.
         drawView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
             @Override
             public void onDrawCreated(Bitmap draw) {
+                // Back may have been pressed while the screenshot was produced. The caller already
+                // got RESULT_CANCELED, so writing now would only leave an orphaned file.
+                if (isFinishing()) {
+                    return;
+                }
                 // Without the directory in place, opening the FileOutputStream would fail.
                 NoteFiles.ensureDirectory(directory);
                 // The timestamp includes milliseconds, so two saves within one second get distinct
@@ -80,13 +96,23 @@
                 File file = new File(directory, DateFormatUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd'T'HH-mm-ss-SSS") + ".png");
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    draw.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    finishWithPath(Activity.RESULT_OK, file.getAbsolutePath());
+                    if (!draw.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("Could not encode sketch as PNG");
+                    }
                 } catch (Exception e) {
-                    // The screen stays open on failure, so the user can try saving again.
+                    // The screen stays open on failure, so the user can try saving again. The
+                    // stream is already closed here, and the partly written file is removed so it
+                    // is not left in the note's directory.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
                     AppLog.logException(e);
                     showToast(e.getMessage());
+                    saving = false;
+                    return;
                 }
+                // Reached only after the stream closed cleanly, so the caller never gets a path to
+                // a file whose write failed.
+                finishWithPath(Activity.RESULT_OK, file.getAbsolutePath());
             }
 
             @Override
@@ -108,6 +134,8 @@
 
     @Override
     public void onBackPressed() {
+        // A save still waiting for its screenshot is dropped: onDrawCreated sees the screen
+        // finishing and writes nothing.
         finishWithPath(Activity.RESULT_CANCELED, "");
     }
 }
